The value adapter's `accept` switch carries a lot of copy-paste that makes it hard to read and easy to break. The three error branches repeat the same long logging-and-forwarding call and differ only in the recorded call-site method and position. Three branches that forward to a `Function1` are identical. One `boolean` declared before the switch is reused by three unrelated branches through a start-true-then-clear pattern that hides what each branch computes. The switch should state each case's intent once and directly. Every case must still do exactly what it does today.

The `accept` method dispatches on `caseId`, and several branches have grown by copying. Cases 0, 1 and 2 each cast `obj` to `Throwable`. Each then makes one very long `SharedHelpers.logDebugWithCause` call with the same logger chain, tag, message, class path and file name, and finally calls `onError` on the `ResultObserver` in `context`. Only two arguments vary: the method name (`handleSingleContainers`, `generateSingleColumnBrowseResultsRender`, `handleRegularContainers`) and the position character (`'\u0131'`, `'\u00e0'`, `'\u0167'`). The existing comment already admits this. Anyone changing the message or tag today has to find and edit three nearly identical lines, and a missed one would go unnoticed.

I plan to pull that sequence into one private method on the class. It takes the throwable, the method name and the position, logs with the shared constants, and then forwards to the observer. The position parameter stays a `char`, so the call into `logDebugWithCause` passes exactly the same argument type as the three literals do now and overload resolution cannot shift. The cast of `obj` still happens at the call site before anything else. The cast of `context` still happens after the logging. Both orders match the current branches, so a mismatched adapter fails at the same point as before.

Cases 3, 4 and 5 are three copies of `((Function1) this.context).invoke(obj); return;`. Stacking the labels so all three share one body removes the copies without changing anything. Case 7 looks like it belongs with them, but it first reads `OfflineNotificationManager.INITIAL_STATE` into an unused local. That static read can cause class initialisation, and the timing of that is not something I want to move in a cleanup. So case 7 stays as it is. Case 6 also stays, because it goes to an `Observer` rather than a `Function1`.

The awkward part is `boolean z = true;` before the switch. Its comment says cases 11, 16 and 18 clear it when their conditions fail. In practice each of those cases wants a different flag, and each builds it backwards: start from true, then set it to false in an `if`. Case 16 even sets `z = false` and then possibly back to `true`, and in its else branch copies the old lock value into it. A reader has to trace the shared variable to learn what each branch means. I will drop the shared variable and give each case its own local, set by a plain expression. Because all the cases in this classic switch share one scope, the new names must be distinct from each other and from existing locals. I'll use `isAvailable`, `locked` and `pendingAudio`, none of which clash.

In case 11 the current test is `!isActive() || state != VIDEO_PLAYING` setting false, which is the same as `isActive() && state == VIDEO_PLAYING`. The short-circuit matches too: today an inactive session skips reading `videoStateEvent.state`, and with `&&` it still does. Take an active session whose event state is `VIDEO_PLAYING` with `available` stored as false. The old code leaves `z` true, sees a difference, stores true and calls `updateEnabledState`. The new code computes `isAvailable` as true and does the same. An active but paused session gives false both ways, and no refresh happens if false was already stored.

Case 18 turns into `pendingAudio = session != null`. The cast of `obj` to `SessionAndTimestamp` is still evaluated before `context` is cast to `VideoToggleHandler`, as it is now. The old value is still kept in `z5`, and `updateContentMode` still runs only when `z5 != pendingAudio`.

Case 16 needs the most care. The locals `z2`, `z3` and `z4` keep their names, because the comment above them refers to them by name and they only hold the old values. The new `locked` starts as `z4`, which replaces the current else branch. Inside the `playerResponse != null` block it becomes `!isPlayableVideo && MusicVideoUtils.hasOfflineTracks(playerResponse)`. That matches the current "false, then true only if not playable and has offline tracks" logic, including the fact that `hasOfflineTracks` is called only when the video is not playable. The final check compares `locked != z4` where it used to compare `z != z4`.

Two worked cases for case 16. First, `playerResponse` is null, `suppressed` flips from false to true, and the old lock was true. Before, `z` becomes `z4` (true), so the lock does not count as a change, but `suppressed` differs and `updateContentMode` runs. After, `locked` is `z4` (true), with the same outcome. Second, data is present with an unplayable video that has offline tracks, the old lock is false, and nothing else moves. Both versions store true in `playbackLocked`, see the lock change and call `updateContentMode` once.

Two comments have to change so they stay true. The comment on the removed shared variable goes away with it. The case 16 comment about `z` taking the old lock value now describes `locked`. The detailed comment in case 0 about logging and then forwarding moves to the new method's Javadoc, and the branch keeps a short pointer. The class-level description of cases 0 to 2 and 3 to 7 is still accurate.

I considered two other patterns. Cases 14 and 15 both clamp a `Float` into 0 to 1, and cases 17 and 19 both cast to an unused local and call `updateContentMode`. I am leaving both alone. The clamp is already a single call to `AndroidUtils.clampFloat`, so a wrapper would add indirection without removing logic. The unused casts in 17 and 19 are the only type check those branches make on `obj`, and merging the two would either drop a cast or keep two bodies anyway.

Nothing public changes. The class stays `final` and keeps the `(Object, int)` constructor, the `context` field and the `accept` signature. The new method is private. All I/O, log text, call-site data and refresh calls are the same per case.

A test should drive an adapter for each of cases 0 to 2 with a throwable. It should check that the observer receives that exact throwable, and ideally that the injected log site carries the matching method name and position. For case 11 it should cover active-playing, active-paused and inactive sessions, plus a repeated event that must not refresh twice. For case 16 it should cover a null `playerResponse` with and without a suppression change, and the three playability and offline-track combinations, checking how many times `updateContentMode` is called. For case 18 it should send null and non-null sessions in turn and check that the content mode is refreshed only on a flip.

@@ -38,35 +38,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts true and is cleared by cases 11, 16 and 18 when their conditions fail; no other
-        // case reads it.
-        boolean z = true;
         switch (this.caseId) {
             case 0:
-                Throwable th = (Throwable) obj;
-                // The error is logged at severe level with its cause and then forwarded to the
-                // observer, so the failure is both recorded and delivered; cases 0 to 2 differ
-                // only in the recorded call-site method and position.
-                SharedHelpers.logDebugWithCause(MusicDownloadsResponseBlock.LOGGER.atSevere().with(LogTags.TAG, "MusicDLResponseGenBlock"), "Error when processing entity update", "com/google/android/apps/youtube/music/offline/blocks/MusicDownloadsResponseGenerationBlockImpl", "handleSingleContainers", '\u0131', "MusicDownloadsResponseGenerationBlockImpl.java", th);
-                ((ResultObserver) this.context).onError(th);
+                // Cases 0 to 2 differ only in the recorded call-site method and position.
+                reportEntityUpdateError((Throwable) obj, "handleSingleContainers", '\u0131');
                 return;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                SharedHelpers.logDebugWithCause(MusicDownloadsResponseBlock.LOGGER.atSevere().with(LogTags.TAG, "MusicDLResponseGenBlock"), "Error when processing entity update", "com/google/android/apps/youtube/music/offline/blocks/MusicDownloadsResponseGenerationBlockImpl", "generateSingleColumnBrowseResultsRender", '\u00e0', "MusicDownloadsResponseGenerationBlockImpl.java", th2);
-                ((ResultObserver) this.context).onError(th2);
+                reportEntityUpdateError((Throwable) obj, "generateSingleColumnBrowseResultsRender", '\u00e0');
                 return;
             case 2:
-                Throwable th3 = (Throwable) obj;
-                SharedHelpers.logDebugWithCause(MusicDownloadsResponseBlock.LOGGER.atSevere().with(LogTags.TAG, "MusicDLResponseGenBlock"), "Error when processing entity update", "com/google/android/apps/youtube/music/offline/blocks/MusicDownloadsResponseGenerationBlockImpl", "handleRegularContainers", '\u0167', "MusicDownloadsResponseGenerationBlockImpl.java", th3);
-                ((ResultObserver) this.context).onError(th3);
+                reportEntityUpdateError((Throwable) obj, "handleRegularContainers", '\u0167');
                 return;
             case 3:
-                ((Function1) this.context).invoke(obj);
-                return;
             case 4:
-                ((Function1) this.context).invoke(obj);
-                return;
             case 5:
+                // Cases 3 to 5 forward the value unchanged to the Function1 held in context.
                 ((Function1) this.context).invoke(obj);
                 return;
             case 6:
@@ -117,13 +103,11 @@
                 VideoStateEvent videoStateEvent = (VideoStateEvent) obj;
                 // Available only when the session is active and the state is VIDEO_PLAYING; an
                 // active session that is paused gives false.
-                if (!playerStatus.getSessionHolder().isActive() || videoStateEvent.state != VideoPlaybackState.VIDEO_PLAYING) {
-                    z = false;
-                }
+                boolean isAvailable = playerStatus.getSessionHolder().isActive() && videoStateEvent.state == VideoPlaybackState.VIDEO_PLAYING;
                 // The stored flag and the enabled-state refresh change only on a transition, so
                 // repeated events with the same result do no work.
-                if (controlButtonPresenter2.available != z) {
-                    controlButtonPresenter2.available = z;
+                if (controlButtonPresenter2.available != isAvailable) {
+                    controlButtonPresenter2.available = isAvailable;
                     controlButtonPresenter2.updateEnabledState();
                     return;
                 }
@@ -182,26 +166,22 @@
                 PlayerResponse playerResponse = videoUpdate.videoData;
                 boolean z3 = videoToggleHandler.restrictedMode;
                 boolean z4 = videoToggleHandler.playbackLocked;
-                // Without video data the restricted and locked flags keep their old values, and z
-                // takes the old lock value so it does not count as a change.
+                // Without video data the restricted and locked flags keep their old values, so
+                // locked starts from the old lock value and does not count as a change.
+                boolean locked = z4;
                 if (playerResponse != null) {
                     videoToggleHandler.restrictedMode = playerResponse.isRestricted();
                     // The experiment flag, false when unavailable, is passed through to the
                     // playability check.
                     boolean isPlayableVideo = MusicVideoUtils.isPlayableVideo(playerResponse, ((ExperimentFlags) videoToggleHandler.featureLazy.get()).getBooleanFlagSafe(135, 45869614L, false));
-                    z = false;
                     // Locked only when the video is not playable yet has offline tracks: playable
                     // gives false, unplayable with offline tracks gives true, unplayable without
                     // them gives false.
-                    if (!isPlayableVideo && MusicVideoUtils.hasOfflineTracks(playerResponse)) {
-                        z = true;
-                    }
-                    videoToggleHandler.playbackLocked = z;
-                } else {
-                    z = z4;
+                    locked = !isPlayableVideo && MusicVideoUtils.hasOfflineTracks(playerResponse);
+                    videoToggleHandler.playbackLocked = locked;
                 }
                 // A single content-mode update runs if any of the three flags changed.
-                if (videoToggleHandler.suppressed != z2 || z != z4 || videoToggleHandler.restrictedMode != z3) {
+                if (videoToggleHandler.suppressed != z2 || locked != z4 || videoToggleHandler.restrictedMode != z3) {
                     videoToggleHandler.updateContentMode();
                     return;
                 }
@@ -213,14 +193,12 @@
             case 18:
                 // The pending audio mode becomes true exactly when the emitted session is
                 // non-null.
-                if (((SessionAndTimestamp) obj).session == null) {
-                    z = false;
-                }
+                boolean pendingAudio = ((SessionAndTimestamp) obj).session != null;
                 VideoToggleHandler videoToggleHandler2 = (VideoToggleHandler) this.context;
                 boolean z5 = videoToggleHandler2.pendingAudioMode;
-                videoToggleHandler2.pendingAudioMode = z;
+                videoToggleHandler2.pendingAudioMode = pendingAudio;
                 // The content mode is recomputed only when the pending audio mode flips.
-                if (z5 != z) {
+                if (z5 != pendingAudio) {
                     videoToggleHandler2.updateContentMode();
                     return;
                 }
@@ -239,4 +217,14 @@
                 return;
         }
     }
+
+    /**
+     * Logs an entity-update failure at severe level with its cause and then forwards it to the
+     * ResultObserver held in context, so the failure is both recorded and delivered. Only the
+     * recorded call-site method and position vary between callers.
+     */
+    private void reportEntityUpdateError(Throwable th, String methodName, char position) {
+        SharedHelpers.logDebugWithCause(MusicDownloadsResponseBlock.LOGGER.atSevere().with(LogTags.TAG, "MusicDLResponseGenBlock"), "Error when processing entity update", "com/google/android/apps/youtube/music/offline/blocks/MusicDownloadsResponseGenerationBlockImpl", methodName, position, "MusicDownloadsResponseGenerationBlockImpl.java", th);
+        ((ResultObserver) this.context).onError(th);
+    }
 }
